A long config value of -1 is ambiguous today: it can be what the server stored, or the sign that the key has no long value at all. Give callers a way to tell the two apart, while every existing read keeps returning what it does now.

The long reader ends in a default branch that returns -1, and its own comment admits that a caller cannot tell this from a stored -1. The header makes the same point more broadly: a key without a case quietly reads as the default until someone adds one. ConfigSetup returns the result of getLongConfig directly, so the ambiguity passes on to whoever asks there. A key passed to the wrong typed method, or a new key nobody has wired up, looks like a real setting.

I want a separate question beside the read: does this key have a long value here? Changing the marker to another number would only move the collision, and would break any caller that already compares with -1. Throwing for an unknown key would turn a harmless fallback into a crash. A boolean hasLongConfig leaves the read alone and needs no config object, because the answer depends only on the key. I keep it to the long reader, since that is where the comment records the problem.

Take subMenuAutoRefreshTime with a stored value of -1, and then a key with no long case. Under the present lines both reads give -1 and nothing separates them. With the new method both reads still give -1, but hasLongConfig gives true for the first and false for the second. It says nothing about whether the server really sent the value; it only says that the key is mapped. A null key fails in the new switch with a NullPointerException, which suits a method that has no sensible answer for it.

The cost is a second list of keys that has to match the cases in getLongConfig. I accept that for three keys, and state the rule in the header and on the method so that a new long key gets both cases. A test should pin true for itemExposeSize, itemExposeMaxNum and subMenuAutoRefreshTime, false for a key such as closeBreakLine, and an unchanged -1 from getLongConfig for an unmapped key.

@@ -2,6 +2,7 @@
  * Maps each RemoteConfigKey to a field or getter of the current RemoteConfig, with one method per
  * value type. Each method reads the config fresh on every call. Keys without a case fall to a
  * default of "", -1 or false, so a new enum key reads as that default until a case is added here.
+ * A new long key needs a case in both getLongConfig and hasLongConfig.
  */
 package app.setup.config;
 
@@ -35,9 +36,24 @@
             case subMenuAutoRefreshTime:
                 return config.subMenuAutoRefreshTime;
             default:
-                // -1 marks an unhandled key, but a caller cannot tell it apart from a stored value
-                // of -1.
+                // -1 marks an unhandled key, but it can also be a stored value. hasLongConfig tells
+                // the two apart.
                 return -1;
+        }
+    }
+
+    /**
+     * Tells whether getLongConfig maps this key to a config value, so that a stored -1 can be told
+     * from an unhandled key. Keep the cases in step with getLongConfig.
+     */
+    public static boolean hasLongConfig(RemoteConfigKey remoteConfigKey) {
+        switch (remoteConfigKey) {
+            case itemExposeSize:
+            case itemExposeMaxNum:
+            case subMenuAutoRefreshTime:
+                return true;
+            default:
+                return false;
         }
     }
 
